In the border-strip part of onDraw, each side's block declares locals named left, top, right and bottom that hide the inset fields cached by onMeasure. The right and bottom blocks only compute correctly because one local is declared after the line that reads the field of the same name. A comment even warns that reordering the declarations changes the result. Nothing would flag such a reorder; the strip would simply land in the wrong place. I want the strip geometry written so that field reads and strip bounds cannot be confused, with every strip drawn exactly where it is today.

Today each of the four filled-strip blocks in onDraw opens by declaring four ints called left, top, right and bottom. Those names are the same as the private inset fields that onMeasure fills with either the padding or 0. Inside each block the locals hide the fields. The code reaches the insets through this.left, this.top and the rest, and it reads the strip bounds through the bare names. The drawRect call, the setBounds call and, on the bottom side, the translate all take the bare names.

In the left and top blocks this is only noisy. In the right and bottom blocks it becomes a trap. The right block computes its left edge as getMeasuredWidth() - right-borderRightSize, and the bare right there is the field only because the local right is declared two lines further down. The bottom block does the same: its top is getMeasuredHeight() - this.borderBottomSize - bottom, and that bottom is the field only because the local bottom comes two lines later. The comments above both blocks say so outright, and the right one warns that reordering the declarations would change the result. Code that needs such a comment to stay correct is the awkward idiom I want to remove.

A reorder is the kind of tidy-up people make without thinking, and the compiler would accept it. Suppose the local right is moved above the local left in the right block. With a width of 200, a right inset of 8 and a size of 4, the left edge becomes 200 - (200 - 8) - 4, which is 4 instead of 188. The strip would then stretch across nearly the whole button. In the bottom block, moving the local bottom above top with a height of 60, a bottom inset of 0 and a size of 2 gives a top of 60 - 2 - 60, which is -2 instead of 58. No test of the setters would notice. Only the rendered pixels would be wrong.

The mixed use of this. adds to the confusion. The bottom block writes this.borderBottomSize even though no local named borderBottomSize exists. Another term in the same expression reads bottom without a qualifier. A reader cannot tell from the text which qualifiers are needed and which are decoration. The only way to know is to trace declaration order line by line.

I could rename the fields instead, to something like an inset prefix, and leave the locals alone. But the fields are also read by the line-border drawing at the top of onDraw and written by onMeasure. Renaming them would widen the change into code that has no shadowing problem at all. The strip blocks are where the confusion lives, so the fix belongs there.

A second option is to compute each strip into a shared Rect. ColorDrawableHelper.drawRect is already called with four separate ints, though, and the drawables take four ints through setBounds as well. A Rect would add a field and unpacking at every call site without making the arithmetic any clearer. A third option is a common helper for all four sides, and the code argues against it. The right drawable alone is shortened by borderRightPaddingTop and borderRightPaddingBottom while the right color strip is not. The bottom drawable has its intrinsic-height fallback and a translated canvas. A shared helper would need special cases for both and would hide those differences rather than clarify them.

So I keep the four blocks as they are and give the locals distinct names: stripLeft, stripTop, stripRight and stripBottom. Once nothing shadows the fields, the inset reads no longer need this. and are written as plain left, top, right and bottom. Every bare inset name then means the field, and every strip name means the strip. Declaration order no longer matters, because each local is computed only from fields, measured sizes and sizes. The one exception is the bottom block's later reassignment of stripTop, which reads only fields, the measured height and borderHeight.

The change touches each place where a local is used, not just the declarations. In the left and top blocks that means the drawRect arguments and the setBounds call. In the right block the drawable bounds become stripLeft, stripTop+borderRightPaddingTop, stripRight and stripBottom-borderRightPaddingBottom, so the existing shortening of the right drawable stays as it is. In the bottom block the intrinsic-height fallback now reassigns stripTop from getMeasuredHeight() - borderHeight - bottom. The translate takes stripTop, and the drawable bounds become stripLeft, 0, stripRight and borderHeight.

Three comments become false and need rewriting. The right block's note about the field surviving because of declaration order goes away. In its place I describe the strip as ending at the right inset and reaching borderRightSize toward the left, keeping the 188 to 192 example. The bottom block's "as on the right side" note becomes a plain statement that the strip rises borderBottomSize from the bottom inset, keeping the rows 58 to 60 example. The fallback example says "top 57", which now names stripTop, so I update that wording too. The comments on the left and top strips describe geometry in terms of insets and sizes and stay accurate.

The pixels do not change. For a 200 by 60 view with 8 px of padding and borderInsidePadding on, a right strip of size 4 covers x from 188 to 192 and y from 8 to 52, under both the present and the new lines. With borderRightPaddingTop 3 and borderRightPaddingBottom 5, the right drawable gets bounds 188, 11, 192, 47 in both versions, while the right color strip still spans 8 to 52. For the bottom side with insets of 0, size 0 and a drawable of intrinsic height 3, the canvas is translated by 57 and the drawable is bounded 0, 0, 200, 3, exactly as before.

The edge cases follow the same arithmetic as today. When borderInsidePadding is false, onMeasure leaves all four inset fields at 0, and the strips hug the view edges as they do now. A size of 0 still gives an empty strip. On the bottom drawable, a size of 0 still falls back to the intrinsic height, and a zero intrinsic height still produces zero-height bounds. The setters, init, onMeasure, the line borders and the badge are not part of this work, so nothing a caller can observe changes.

After the rename I have to check that no bare left, top, right or bottom remains inside a strip block with the old local meaning. If one slipped through, it would now silently read an inset field, which is exactly the kind of quiet error I am trying to remove. Each of the eight places needs the same scan: the left, right and top declarations with their draw calls, the right drawable bounds, and the bottom block's declarations, fallback, translate and bounds.

A rendering test should pin the strip geometry so that a future reshuffle cannot move a strip unnoticed. It would measure the view at a fixed size with nonzero padding and set a recording drawable on each side. Then it would assert the bounds each one receives: 188, 11, 192, 47 for the padded right drawable in the case above, and a zero-origin rectangle of height borderHeight after the translate for the bottom drawable. Running the same test with borderInsidePadding false confirms that the strips follow the zero insets.

@@ -639,17 +639,17 @@
         // The left strip spans from the left inset to left + borderLeftSize, over the full height
         // between the top and bottom insets.
         if (borderLeftColorList != null||borderLeftDrawable!=null) {
-            int left=this.left;
-            int top=this.top;
-            int right=this.left+borderLeftSize;
-            int bottom=getMeasuredHeight() - this.bottom;
+            int stripLeft=left;
+            int stripTop=top;
+            int stripRight=left+borderLeftSize;
+            int stripBottom=getMeasuredHeight() - bottom;
 
             if(borderLeftColorList!=null){
                 // The color is picked for the current drawable state and falls back to the list's
                 // default color, so the strip follows states such as checked and pressed.
-                ColorDrawableHelper.drawRect(canvas, left, top,
-                        right,
-                        bottom, getColorPaint(),
+                ColorDrawableHelper.drawRect(canvas, stripLeft, stripTop,
+                        stripRight,
+                        stripBottom, getColorPaint(),
                         borderLeftColorList.getColorForState(getDrawableState(),
                                 borderLeftColorList.getDefaultColor()));
             }
@@ -659,25 +659,24 @@
                 // tracks the button's state.
                 if(borderLeftDrawable.isStateful())
                     borderLeftDrawable.setState(getDrawableState());
-                borderLeftDrawable.setBounds(left,top,right,bottom);
+                borderLeftDrawable.setBounds(stripLeft,stripTop,stripRight,stripBottom);
                 borderLeftDrawable.draw(canvas);
             }
         }
 
         if (borderRightColorList != null||borderRightDrawable!=null) {
 
-            // Here right still names the inset field, because the local right is declared on the
-            // next line; reordering these declarations would change the result. Example: width
-            // 200, right inset 8 and size 4 give x from 188 to 192.
-            int left=getMeasuredWidth() - right-borderRightSize;
-            int top=this.top;
-            int right=getMeasuredWidth() - this.right;
-            int bottom=getMeasuredHeight() - this.bottom;
+            // The strip ends at the right inset and reaches borderRightSize toward the left.
+            // Example: width 200, right inset 8 and size 4 give x from 188 to 192.
+            int stripLeft=getMeasuredWidth() - right-borderRightSize;
+            int stripTop=top;
+            int stripRight=getMeasuredWidth() - right;
+            int stripBottom=getMeasuredHeight() - bottom;
 
 
             if(borderRightColorList!=null){
-                ColorDrawableHelper.drawRect(canvas, left, top,
-                        right, bottom, getColorPaint(),
+                ColorDrawableHelper.drawRect(canvas, stripLeft, stripTop,
+                        stripRight, stripBottom, getColorPaint(),
                         borderRightColorList.getColorForState(getDrawableState(),
                                 borderRightColorList.getDefaultColor()));
             }
@@ -688,7 +687,7 @@
                 // Unlike the other strips, the right drawable is shortened by
                 // borderRightPaddingTop and borderRightPaddingBottom; the right color strip is
                 // not.
-                borderRightDrawable.setBounds(left,top+borderRightPaddingTop,right,bottom
+                borderRightDrawable.setBounds(stripLeft,stripTop+borderRightPaddingTop,stripRight,stripBottom
                         -borderRightPaddingBottom);
                 borderRightDrawable.draw(canvas);
             }
@@ -698,38 +697,38 @@
         // The top strip spans the full width between the left and right insets, from the top inset
         // down by borderTopSize.
         if (borderTopColorList != null||borderTopDrawable!=null) {
-            int left=this.left;
-            int top=this.top;
-            int right=getMeasuredWidth() - this.right;
-            int bottom=this.top+borderTopSize;
+            int stripLeft=left;
+            int stripTop=top;
+            int stripRight=getMeasuredWidth() - right;
+            int stripBottom=top+borderTopSize;
 
             if(borderTopColorList!=null){
-                ColorDrawableHelper.drawRect(canvas, left, top,
-                        right, bottom, getColorPaint(),
+                ColorDrawableHelper.drawRect(canvas, stripLeft, stripTop,
+                        stripRight, stripBottom, getColorPaint(),
                         borderTopColorList.getColorForState(getDrawableState(),
                                 borderTopColorList.getDefaultColor()));
             }
             if(borderTopDrawable!=null){
                 if(borderTopDrawable.isStateful())
                     borderTopDrawable.setState(getDrawableState());
-                borderTopDrawable.setBounds(left,top,right,bottom);
+                borderTopDrawable.setBounds(stripLeft,stripTop,stripRight,stripBottom);
                 borderTopDrawable.draw(canvas);
             }
         }
 
         if (borderBottomColorList != null||borderBottomDrawable!=null) {
 
-            int left=this.left;
-            // As on the right side, bottom here reads the inset field because the local bottom is
-            // declared after it. Example: height 60, bottom inset 0 and size 2 give rows 58 to 60.
-            int top=getMeasuredHeight() - this.borderBottomSize - bottom;
-            int right= getMeasuredWidth() - this.right;
-            int bottom=getMeasuredHeight() - this.bottom;
+            int stripLeft=left;
+            // The strip rises borderBottomSize from the bottom inset. Example: height 60, bottom
+            // inset 0 and size 2 give rows 58 to 60.
+            int stripTop=getMeasuredHeight() - borderBottomSize - bottom;
+            int stripRight= getMeasuredWidth() - right;
+            int stripBottom=getMeasuredHeight() - bottom;
 
 
             if(borderBottomColorList!=null){
-                ColorDrawableHelper.drawRect(canvas, left, top,
-                        right, bottom, getColorPaint(),
+                ColorDrawableHelper.drawRect(canvas, stripLeft, stripTop,
+                        stripRight, stripBottom, getColorPaint(),
                         borderBottomColorList.getColorForState(getDrawableState(),
                                 borderBottomColorList.getDefaultColor()));
             }
@@ -740,17 +739,17 @@
                 if (borderHeight <= 0 && borderBottomDrawable.getIntrinsicHeight() > 0){
                     borderHeight = borderBottomDrawable.getIntrinsicHeight();
                     // Example: view height 60, bottom inset 0, size 0 and intrinsic height 3 give
-                    // borderHeight 3 and top 57, so the drawable fills rows 57 to 60. If both are
-                    // 0, the bounds have zero height.
-                    top = getMeasuredHeight() - borderHeight - this.bottom;
+                    // borderHeight 3 and stripTop 57, so the drawable fills rows 57 to 60. If both
+                    // are 0, the bounds have zero height.
+                    stripTop = getMeasuredHeight() - borderHeight - bottom;
                 }
                 // The translate moves the origin to the strip's top so the bounds start at y = 0.
                 // The inner save/restore keeps that shift from reaching later drawing.
                 canvas.save();
                 if(borderBottomDrawable.isStateful())
                     borderBottomDrawable.setState(getDrawableState());
-                canvas.translate(0, top);
-                borderBottomDrawable.setBounds(left,0,right,borderHeight);
+                canvas.translate(0, stripTop);
+                borderBottomDrawable.setBounds(stripLeft,0,stripRight,borderHeight);
                 borderBottomDrawable.draw(canvas);
 
                 canvas.restore();
